Columns of whole numbers too large for an int are typed as Double today, so long identifiers and counters lose digits: "9007199254740993" comes back as 9.007199254740992E15. Columns holding Long objects fare differently again and become text. Infer Long for columns whose values are all whole numbers within long range when at least one of them is a Long object or does not fit an int. Long objects mixed with decimals should give a Double column. Integer values in a Long column, and Long values in a Double column, should be converted on reading, including when the caller supplies the classes. Other columns keep their present type.

The constructor settles each column's class by scanning the wrapped model. At present it starts every column as Double, demotes it to String when something is not numeric, and then runs a second scan that tries Integer and falls back to Double at the first value that is not an int. Nothing sits between Integer and Double, and that gap is what I need to close.

The consequence for large whole numbers is loss of data. A double represents every integer exactly only up to 2 to the 53rd, and identifiers exported from databases can easily be longer than that. Once the column is Double, the digits are gone from what readers of this model receive, even though the wrapped model still holds the full string.

Take a column with the strings "12" and "9007199254740993". The first scan parses both as doubles and leaves the column Double. The second scan accepts "12", fails on the other string in Integer.valueOf and settles on Double. The large value then reads as 9.007199254740992E15, which is off by one, and "12" reads as 12.0. With the new inference, "12" leaves the column at Integer, the second string moves it to Long, and the values read as 12 and 9007199254740993, both Long.

Long objects have a related problem. The first scan recognises only String, Double and Integer, and its comment says outright that a Long forces String. So a column of Long objects is presented as text, although it is as numeric as a column of Integer objects. That treatment makes sense only while inference has no Long class to offer, so it belongs to the same piece of work.

I considered leaving the two scans alone and squeezing a third one between them: try Integer, then Long, then give up to Double. It would work, but each scan repeats the same ladder of null, blank, string and object checks, and a third copy makes it harder to see that the three agree. The classes form a simple order from Integer through Long and Double to String, and a column only ever needs to move along it in one direction.

So I start each column at Integer and let every usable value widen it, in a single pass that stops once the column is String. The rule for one value goes into a private static method taking the class reached so far and the value. The loop then only has to skip unavailable cells. A column without any usable value stays Integer, which is also where the second scan leaves it today.

The order of the string checks matters. The present code first asks whether Double.valueOf accepts the string, and only then whether Integer.valueOf does. I keep that order, because the two parsers do not accept the same set: Integer.valueOf takes non-ASCII decimal digits, which Double.valueOf rejects. Such a string makes the column String today and should go on doing so. Surrounding blanks behave as before too: " 12" passes the double parse, fails both whole-number parses and gives Double.

Passing the class reached so far also avoids pointless work. Once a column is Double, there is no reason to try a string as an int or a long, and for a decimal each of those attempts would cost an exception. With the checks guarded by the current class, a column of decimals pays for the failed whole-number parses only on its first decimal; afterwards each string costs one double parse.

Whole numbers beyond the long range, such as "99999999999999999999", still end up as Double. BigInteger would keep their digits, but it would be a class this model has never handed out, and I do not want to go that far. Likewise, a column that mixes large whole numbers with a value like "1.5" stays Double and stays approximate, because one class has to cover the whole column.

Inference alone is not enough, since reading has to honour the class it picks. At present an Integer object is widened only for a Double column, and an Integer in a Long column ends in UnsupportedOperationException. A column holding the Integer 7 and the string "3000000000" would now be typed Long, so reading its first row would throw. I therefore convert Integer to Long there. In the same way, a Long object next to a Double object now gives a Double column, so a Long has to be converted to Double on reading.

Those conversions apply equally when the caller supplies the column classes, because reading does not know where the classes came from. Combinations that throw today will return a converted value, which I regard as the right outcome, since the widening is the same one Integer already gets in a Double column. I leave Float alone: inference never picks it, and an Integer in a Float column goes on throwing. The comment on that last branch has to be narrowed to say so, and the class and constructor comments need to include Long.

The callers deserve a thought. Both the data helper and the Excel table model wrap this class in a SimpleDataModel, which probably copies the column classes and values. They will therefore start to carry Long columns where they had Double or String ones. Long is already a class this model can present when it is supplied, so consumers probably cope, but any code further along that decides what is numeric by comparing with Integer and Double alone still has to be checked.

For the tests I would pin the boundaries. "2147483647" alone should give Integer and "2147483648" should give Long, while "9223372036854775808" should give Double. The large identifier from the example should read back digit for digit. Row order must not matter, so a decimal before a large whole number and after it should both give Double, and a word in any row should give String.

Object columns need their own cases: Long objects only, Long with Integer, Long with Double, and Long with text, each checked for the class and for every value read. Two more should guard what must not move: a column of blanks and nulls remains Integer, and "3.0" on its own remains Double. A model built with a supplied Long class and an Integer value should return a Long, and the same value under a supplied Float class should still throw.

@@ -3,7 +3,7 @@
  * each time they are read. Column classes are either supplied by the caller or inferred once in
  * the constructor by scanning every row, so later changes to the wrapped contents do not re-type a
  * column. Row count, column names and availability pass straight through to the wrapped model.
- * getValueAt parses strings into the column class, widens Integer objects and turns values into
+ * getValueAt parses strings into the column class, widens Integer and Long objects and turns values into
  * text for String columns.
  */
 package com.daltevex.data;
@@ -12,9 +12,10 @@
 
 /**
  * Wrapper around a {@code DataModel} that infers the class of each column
- * (Integer, Double or String) from the values of the wrapped model and
- * converts string values accordingly. Integer values in a Double column are
- * converted to Double. Other values that match neither the column class nor
+ * (Integer, Long, Double or String) from the values of the wrapped model and
+ * converts string values accordingly. Integer values in a Long column are
+ * converted to Long, Integer and Long values in a Double column are converted
+ * to Double. Other values that match neither the column class nor
  * String cause an {@code UnsupportedOperationException}.
  */
 public class AutoTypeDataModel extends AbstractDataModel {
@@ -24,8 +25,8 @@
 
     /**
      * The array is used as given and needs an entry for each wrapped column, or reads of the
-     * missing columns fail with an index error. Long and Float column classes, which inference
-     * never picks, can only arrive through this constructor.
+     * missing columns fail with an index error. A Float column class, which inference never
+     * picks, can only arrive through this constructor.
      */
     public AutoTypeDataModel(DataModel dataModel, Class[] columnClasses) {
         this.dataModel = dataModel;
@@ -38,9 +39,9 @@
 
         // Initialize classes for all columns.
         for (int column = 0; column < dataModel.getColumnCount(); column++) {
-            // Every column starts as Double. The first scan can only demote it to String, and a
-            // column that stays Double may then be narrowed to Integer.
-            columnClasses[column] = Double.class;
+            // Every column starts as Integer, the narrowest class. The scan can only widen it, in
+            // the order Integer, Long, Double, String.
+            columnClasses[column] = Integer.class;
         }
 
         // Determine data type of columns.
@@ -48,61 +49,61 @@
             // The scan stops at the first row that makes the column String, since no later value
             // can bring it back.
             for (int i = 0;
-                 i < dataModel.getRowCount() && columnClasses[j] == Double.class;
+                 i < dataModel.getRowCount() && columnClasses[j] != String.class;
                  i++) {
                 // Unavailable cells, nulls and blank strings say nothing about the type and are
                 // skipped. A column with no usable value therefore ends up Integer.
                 if (!dataModel.isAvailable(i, j)) continue;
-                Object value = dataModel.getValueAt(i, j);
-                if (value == null) {
-                } else if (value instanceof String) {
-                    //noinspection IfStatementWithTooManyBranches
-                    if (((String) value).trim().equals("")) {
-                    } else {
-                        try {
-                            // The parse only tests the string. For example, "3.5" and "7" keep the
-                            // column numeric, while "abc" makes it String.
-                            Double.valueOf((String) value);
-                        } catch (NumberFormatException e) {
-                            columnClasses[j] = String.class;
-                        }
-                    }
-                } else if (value instanceof Double) {
-                } else if (value instanceof Integer) {
-                } else {
-                    // Any other type, such as a Long or a Boolean, forces String. Double and
-                    // Integer objects keep the column numeric.
-                    columnClasses[j] = String.class;
-                }
-            }
-            // A column that survived as Double is tried as Integer and falls back to Double at the
-            // first value that is not an int. For example, "12", 7, "3" give Integer, while "3.0",
-            // "3000000000" or a Double object give Double.
-            if (columnClasses[j] == Double.class) {
-                columnClasses[j] = Integer.class;
-                for (int i = 0;
-                     i < dataModel.getRowCount() &&
-                     columnClasses[j] == Integer.class; i++) {
-                    if (dataModel.isAvailable(i, j)) {
-                        Object value = dataModel.getValueAt(i, j);
-                        if (value == null) {
-                        } else if (value instanceof String) {
-                            //noinspection IfStatementWithTooManyBranches
-                            if (((String) value).trim().equals("")) {
-                            } else {
-                                try {
-                                    Integer.valueOf((String) value);
-                                } catch (NumberFormatException e) {
-                                    columnClasses[j] = Double.class;
-                                }
-                            }
-                        } else if (value instanceof Integer) {
-                        } else {
-                            columnClasses[j] = Double.class;
-                        }
-                    }
-                }
-            }
+                columnClasses[j] = widenColumnClass(columnClasses[j], dataModel.getValueAt(i, j));
+            }
+        }
+    }
+
+    /**
+     * Returns the narrowest class that covers both the class found so far and the given value.
+     * For example, "12", 7, "3" keep Integer, "3000000000" or a Long object give Long, "3.0" or a
+     * Double object give Double, and "abc" or a Boolean give String.
+     */
+    private static Class widenColumnClass(Class columnClass, Object value) {
+        if (value == null) return columnClass;
+        if (value instanceof String) {
+            String string = (String) value;
+            if (string.trim().equals("")) return columnClass;
+
+            // The parses only test the string. Double comes first, since a string that is not a
+            // double makes the column String whatever the other parsers accept.
+            try {
+                Double.valueOf(string);
+            } catch (NumberFormatException e) {
+                return String.class;
+            }
+            // Classes narrower than the one found so far are not tried again.
+            if (columnClass == Integer.class) {
+                try {
+                    Integer.valueOf(string);
+                    return Integer.class;
+                } catch (NumberFormatException e) {
+                    // Not an int, but it may still be a long.
+                }
+            }
+            if (columnClass != Double.class) {
+                try {
+                    Long.valueOf(string);
+                    return Long.class;
+                } catch (NumberFormatException e) {
+                    // Not a whole number in long range, so only Double is left.
+                }
+            }
+            return Double.class;
+        } else if (value instanceof Integer) {
+            return columnClass;
+        } else if (value instanceof Long) {
+            return columnClass == Double.class ? Double.class : Long.class;
+        } else if (value instanceof Double) {
+            return Double.class;
+        } else {
+            // Any other type, such as a Boolean, forces String.
+            return String.class;
         }
     }
 
@@ -184,13 +185,18 @@
             return value;
         } else if (columnClasses[column] == Double.class && value instanceof Integer) {
             return Double.valueOf(((Integer) value).doubleValue());
+        } else if (columnClasses[column] == Double.class && value instanceof Long) {
+            // Beyond 2^53 the nearest double is returned, as for a string in a Double column.
+            return Double.valueOf(((Long) value).doubleValue());
+        } else if (columnClasses[column] == Long.class && value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
         } else if (columnClasses[column] == String.class) {
             // Non-string values in a String column are read through toString. For example, a
             // Boolean true reads as "true".
             return value.toString();
         } else {
-            // Reached, for example, for a Double object in an Integer column, or for an Integer in
-            // a Long or Float column.
+            // Reached, for example, for a Double object in an Integer or Long column, or for an
+            // Integer in a Float column.
             throw new UnsupportedOperationException("Unsuported type " +
                     columnClasses[column]);
         }
